The account message dispatcher trusts every queued message blindly. A payload of the wrong class, or one whose isCmd flag disagrees with its class, throws ClassCastException on the service's message thread. Commands that need an account behave inconsistently when none is attached. Reprovision and reset quietly skip the message, while update, destroy and every command forwarded to the state machine crash with a NullPointerException. The same crash hits a state-machine event without an account.

Malformed account messages should be logged and dropped by one rule for every message type. Well-formed messages must behave exactly as they do now.

Today process casts whatever the service hands it straight to CsiService.CsiMessageBase. It reads what and isCmd, then casts again to AccountCmd or AccountEvt depending on the flag. Nothing checks the classes first. A null object or a foreign object fails in the first cast or the read of what. A command object marked as an event, or the reverse, fails in the second cast. The service calls process with msg.obj from its handler, so any of these exceptions probably escapes into the message loop rather than just losing one message.

The account handling inside the two switch statements has grown one case at a time. REPROVISION_CMD and RESET_CMD each check for a missing account and break out silently. UPDATE_CMD carries a comment saying the command must carry an account, then calls account.getUid() unguarded. DESTROY_CMD and the six commands forwarded to the state machine dereference account.mStateMachine the same way. On the event side, STATE_MACHINE_EVT does too. So the same defect, a message built without its target account, gives a silent no-op for two what values and a crash for nine others. Neither outcome leaves a trace that says what was wrong.

The fix treats this as a question about the message contract rather than about individual cases. Each what value either acts on the account carried by the message or does not. The listener commands hand cmd.mListener to the manager and never touch the account. The MWI, presence and service-status events go to the manager or to a log line. Everything else needs the account. I want that classification written down in one place, and I want each handler to apply it before entering its switch. I will write two small private predicates, one for commands and one for events. The constant spaces could overlap numerically, and a single table keyed only on the what value could then confuse a command with an event.

I put the account check at the top of processAccountCommand and processAccountEvent rather than in process. Both handlers are public static, so something may call them directly and skip process. Checking inside the handlers covers that path as well. The check comes after the existing D2Log.i line, so the received message is still logged first. The new line then says that message was dropped for lack of an account. With the check in place, the per-case null tests in REPROVISION_CMD and RESET_CMD are redundant and go away. The comment on UPDATE_CMD, which spoke of the case itself needing an account, goes with them.

The type checks stay in process, since that is where the untyped Object arrives. An instanceof test on CsiMessageBase rejects null and foreign objects. A second instanceof test on AccountCmd or AccountEvt, chosen by isCmd, rejects a flag that contradicts the payload class. Each rejection logs the object or the what value and returns. I use D2Log.i for these lines, as the file already does for its other messages, rather than reaching for a log level the file does not use yet.

I also considered catching ClassCastException and NullPointerException around the whole dispatch. That would hide real bugs inside CsiAcctManager or the state machine behind the same log line. It would also stop a case halfway through, after it may already have changed state, for example in DESTROY_CMD between processInput and destroy. Checking up front rejects only malformed messages and never interrupts a handler that has started work.

Take an UPDATE_CMD command whose mAccount is null. Today the first D2Log.i line prints the what value and the input, then account.getUid() throws NullPointerException out of process. With the new lines the same first log line appears, followed by "processAccountCommand:" plus the what value plus " has no account, dropped". The handler returns and updateAccount is never called. A REPROVISION_CMD with no account behaves as before, since nothing reaches signalProvisioningService. The only difference is the added log line.

Take an AccountEvt whose isCmd is true. Today the cast to AccountCmd throws ClassCastException before either handler runs. Now process logs "process: command " plus the what value plus " is not an AccountCmd, dropped" and returns. A null msg.obj, which today fails on the read of what, now logs "process: dropping non-account message null" and returns.

Well-formed messages must be unaffected. Every command and event that carries its account, or whose what value needs none, passes both checks. It then reaches the same switch case with the same arguments. ADD_LISTENER_CMD and REMOVE_LISTENER_CMD still register or unregister cmd.mListener even when mAccount is null, because commandNeedsAccount returns false for them. The MWI and service-status events still reach the manager without an account. RESET_CMD keeps its own logic of reading the stored enabled setting and choosing INPUT_CMD_LOGIN or INPUT_CMD_LOGOUT. DESTROY_CMD keeps its order of state machine first, then manager. Unknown what values still fall through to the default case in the command switch. In the event switch they still fall out without a match, logged only by the handler's first line.

The command predicate has to list exactly the cases in the command switch that use account: REPROVISION, UPDATE, RESET, DESTROY and the six forwarded commands. If someone later adds a case that uses account, they need to add it to the predicate too. I will say so in the predicate's comment. The event predicate is a single comparison against STATE_MACHINE_EVT, because that is the only event case that touches account. The header comment and the comment on process both describe the old cast-and-dispatch behaviour. I will rewrite them to describe the checks and the drop-and-log outcome.

A test should send process an UPDATE_CMD, a DESTROY_CMD and a LOGIN_CMD with no account and assert that nothing throws and the manager sees no call. It should send a listener command with no account and assert the listener is still registered. It should send a command-class object with isCmd false, an event-class object with isCmd true, and a null, and assert each is dropped without an exception. It should also send a STATE_MACHINE_EVT with an account and a RESET_CMD with an account and assert their state machine inputs are unchanged from today.

@@ -1,9 +1,12 @@
 /*
- * Dispatches queued account messages. process casts the payload to the service's message base type
- * and uses its isCmd flag to pick the command handler or the event handler, passing the message's
- * what value as the selector. Both handlers take the target account from the message. They then
- * either feed an AccountState input into that account's state machine or call into the
- * CsiAcctManager singleton. A what value that no case matches is logged and otherwise ignored.
+ * Dispatches queued account messages. process first checks that the payload is the service's message
+ * base type and that its isCmd flag matches the payload class (AccountCmd or AccountEvt); a message
+ * that fails either check is logged and dropped. It then picks the command handler or the event
+ * handler, passing the message's what value as the selector. Both handlers take the target account
+ * from the message and drop, with a log line, any message whose what value acts on an account but
+ * carries none. They then either feed an AccountState input into that account's state machine or
+ * call into the CsiAcctManager singleton. A what value that no case matches is logged and otherwise
+ * ignored.
  */
 package com.talvono.csi.service.account;
 
@@ -18,13 +21,27 @@
     }
 
     public static void process(Object cmd) {
-        // Any object that is not a CsiMessageBase makes this cast throw ClassCastException; the
-        // casts below also require commands to be AccountCmd and events to be AccountEvt.
+        // Anything that is not a CsiMessageBase, including null, is dropped here rather than
+        // throwing on the service's message thread.
+        if (!(cmd instanceof CsiService.CsiMessageBase)) {
+            D2Log.i(TAG, "process: dropping non-account message " + cmd);
+            return;
+        }
         CsiService.CsiMessageBase obj = (CsiService.CsiMessageBase) cmd;
         int cmdType = obj.what;
+        // The isCmd flag must agree with the payload class: commands are AccountCmd and events
+        // are AccountEvt. A message where they disagree is dropped.
         if (obj.isCmd) {
+            if (!(obj instanceof CsiAcctMessageCreator.AccountCmd)) {
+                D2Log.i(TAG, "process: command " + cmdType + " is not an AccountCmd, dropped");
+                return;
+            }
             processAccountCommand(cmdType, (CsiAcctMessageCreator.AccountCmd) obj);
         } else {
+            if (!(obj instanceof CsiAcctMessageCreator.AccountEvt)) {
+                D2Log.i(TAG, "process: event " + cmdType + " is not an AccountEvt, dropped");
+                return;
+            }
             processAccountEvent(cmdType, (CsiAcctMessageCreator.AccountEvt) obj);
         }
     }
@@ -35,6 +52,11 @@
     static public void processAccountEvent(int msg, CsiAcctMessageCreator.AccountEvt accountEvt) {
         final CsiAcct account = accountEvt.mAccount;
         D2Log.i(TAG, "processAccountEvent:" + msg + " accountEvt:" + accountEvt.mAccountStateInput);
+        // Events that act on an account are dropped when the message carries none.
+        if (account == null && eventNeedsAccount(msg)) {
+            D2Log.i(TAG, "processAccountEvent:" + msg + " has no account, dropped");
+            return;
+        }
         switch (msg) {
             // The event's prepared input is passed unchanged, so the current state's stateExit and
             // stateEnter decide the transition.
@@ -60,6 +82,12 @@
     static public void processAccountCommand(int msg, CsiAcctMessageCreator.AccountCmd cmd) {
         final CsiAcct account = cmd.mAccount;
         D2Log.i(TAG, "processAccountCommand:" + msg + " mAccountStateInput:" + cmd.mAccountStateInput);
+        // Commands that act on an account are dropped when the message carries none, so every case
+        // below that uses account can rely on it being set.
+        if (account == null && commandNeedsAccount(msg)) {
+            D2Log.i(TAG, "processAccountCommand:" + msg + " has no account, dropped");
+            return;
+        }
         switch (msg) {
             case CsiAcctMessageCreator.ACCOUNT_WHAT_ADD_LISTENER_CMD:
                 CsiAcctManager.getInstance().registerListener(cmd.mListener);
@@ -68,20 +96,12 @@
                 CsiAcctManager.getInstance().unregisterListener(cmd.mListener);
                 break;
             case CsiAcctMessageCreator.ACCOUNT_WHAT_REPROVISION_CMD:
-                // Reprovisioning is skipped without logging when the command carries no account.
-                if (account == null) {
-                    break;
-                }
                 account.signalProvisioningService();
                 break;
             case CsiAcctMessageCreator.ACCOUNT_WHAT_UPDATE_CMD:
-                // This case dereferences the account directly, so the command must carry one.
                 CsiAcctManager.getInstance().updateAccount(account.getUid(), true);
                 break;
             case CsiAcctMessageCreator.ACCOUNT_WHAT_RESET_CMD:
-                if (account == null) {
-                    break;
-                }
                 // Reset ignores the command's own input and builds one from the stored enabled
                 // setting. An enabled account gets INPUT_CMD_LOGIN, which moves Disabled to
                 // Enabled; otherwise it gets INPUT_CMD_LOGOUT, which moves Enabled or Active to
@@ -117,4 +137,35 @@
         }
     }
 
+    /*
+     * Commands whose handling acts on the account carried by the message. Listener commands do not
+     * need one; every other handled command does. A new case that uses the account must be listed
+     * here as well.
+     */
+    private static boolean commandNeedsAccount(int msg) {
+        switch (msg) {
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_REPROVISION_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_UPDATE_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_RESET_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_DESTROY_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_LOGIN_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_LOGOUT_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_INIT_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_RETRY_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_QUIET_CMD:
+            case CsiAcctMessageCreator.ACCOUNT_WHAT_REREG_CMD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Events whose handling acts on the account carried by the message. Presence, MWI and service
+     * status events do not use the account.
+     */
+    private static boolean eventNeedsAccount(int msg) {
+        return msg == CsiAcctMessageCreator.ACCOUNT_WHAT_STATE_MACHINE_EVT;
+    }
+
 }
